The product detail list always shows its summary, product record and announcement rows, even when a fund comes back with none of their values. Nothing on these rows says whether there is anything to display, so the screen can only show a card full of labels with blank values. Each of these three text rows should be able to report whether it holds at least one real value. A value that is null, empty or only whitespace should not count. The screen can then leave out a row that has nothing to show.

The three text rows, FundInfoBean, FundRecordBean and FundAnnouncementBean, are plain holders. Each has a run of public String fields and a getItemType that returns 701, 704 or 705. Each row is created with no arguments and filled in later. The detail activity puts one of every row into its item list up front. Whether a row has anything worth drawing is therefore decided nowhere. The adapter probably binds whatever strings are there. A fund with no announcement terms still gets an announcement card with empty labels for the warning line, lockup period, fee rates and so on.

I want each of these rows to answer one question: is at least one of your display values actually present? The row is the right place for that, because it alone knows which fields belong to it. If the answer lived in the activity or the adapter, the field lists would be written out a second time. They would then drift apart the next time a field is added here.

The rule for "present" is the same for all three rows. A value counts only when it is non-null and has something other than whitespace. A private static varargs helper on the outer PrivateFundDetailBean class can hold that rule once. It returns true when every value passed in is blank. The nested classes are static members of the same top-level class, so they can call a private static method of it directly. Each row then gets a public hasContent() that passes all of its own String fields to the helper and negates the result. I use trim() and length() rather than any newer string API, to stay with plain calls that work on every Android level the app probably targets.

I considered an isEmpty() method instead. These beans are probably filled or read by a JSON library at some point. A name beginning with "is" or "get" risks being picked up as a bean property and showing up in serialized output. hasContent() matches neither pattern, so it stays invisible to such tools and does not change any stored or transmitted form. The field names themselves stay exactly as they are, since the response mapping very likely depends on them.

Which fields to include matters. For FundInfoBean I pass all thirteen strings: the five summary values and the eight detail values. A fund that only has, say, its registration number still has something worth a row. FundRecordBean passes all ten of its strings, including ProductNameAbbr, which has no comment but is still one of its values. FundAnnouncementBean passes all nine. The varargs helper also guards against a null array, which only a direct call could produce, but it costs one line.

FundAchievesBean and FundHistoryBean are left alone on purpose. Their content is a response object plus selection state. Whether those responses hold usable data depends on their own structure, which belongs to other classes. That check is better done where those types are defined. The selection fields, with timeSelection starting at 12, are unaffected.

Two examples show the effect. Take a FundAnnouncementBean where every field is null, or where LockupPeriod is "   " and the rest are null. Today nothing can tell it apart from a filled row. With the new method hasContent() returns false, because every value is blank. If MaturityDate is "2025-01-01" and everything else is null, hasContent() returns true. A FundInfoBean with only UnitNV set to "1.0234" also returns true. A freshly constructed row returns false for all three types, which matches what the activity adds before any data arrives.

Nothing that callers do today changes. The constructors, fields and item types are untouched, and the activity can keep adding all five rows. Skipping empty rows is the caller's choice once the method exists. A test should pin down several cases for each of the three rows. A new instance should report no content. A whitespace-only value should still report none. Any single non-blank field should flip the result to true, ideally one test per field, so that leaving a field out of a list is caught. Placeholders such as "--" that a server might send count as content under this rule. That is deliberate, since the row has no way to know those are not real values.

@@ -22,6 +22,21 @@
 public class PrivateFundDetailBean {
 
     /**
+     * Returns true when every given value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String... values) {
+        if (values == null) {
+            return true;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Summary row; every value is kept as a string and shown as given.
      */
     public static class FundInfoBean implements MultiItemEntity {
@@ -29,6 +44,15 @@
         @Override
         public int getItemType() {
             return 701;
+        }
+
+        /**
+         * Whether any summary or detail value is present; false means the row has nothing to show.
+         */
+        public boolean hasContent() {
+            return !isBlank(ProductNameAbbr, AccumulatedUnitNV, RRSinceThisYear,
+                    AnnualizedRRSinceStart, RRSinceStart, CompanyCode, StartDate, UnitNV,
+                    FundMember, InvestStrategy, SubStrategy, RegNum, EndDate);
         }
 
         public String ProductNameAbbr;//基金名称
@@ -100,6 +124,15 @@
             return 704;
         }
 
+        /**
+         * Whether any record value is present; false means the row has nothing to show.
+         */
+        public boolean hasContent() {
+            return !isBlank(ProductName, CustodianBank, RiskReturnCharacter, StartDate,
+                    FundAdviser, ProductNameAbbr, CompanyCode, FundMember, InvestStrategy,
+                    InvestTarget);
+        }
+
         public String ProductName; //产品名称
         public String CustodianBank;  //托管银行
         public String RiskReturnCharacter;  //风险收益特征
@@ -124,6 +157,15 @@
             return 705;
         }
 
+        /**
+         * Whether any announcement term is present; false means the row has nothing to show.
+         */
+        public boolean hasContent() {
+            return !isBlank(PrecautiousLine, LockupPeriod, StopLossLine, MaturityDate,
+                    SFChargeRateInfoA, SFChargeRateInfoB, SFChargeRateInfoC, SFChargeRateInfoE,
+                    OpenPerDesc);
+        }
+
         public String PrecautiousLine; //预警线
         public String LockupPeriod; //封闭期
         public String StopLossLine; //止损线
